Opening and closing a sound's volume slider looks different depending on how it happens. When a row is rebound in the open state, its volume icon is shifted left, but a tap on the icon opens the slider without that shift. A tap that closes a rebound row leaves the icon stranded in its shifted spot. The adapter also keeps treating a row the user has already closed as the open one. A row should look the same whether it was opened by a tap or restored by scrolling. Closing should put the icon back, and only a row that is actually open should count as open.

Today the volume icon's click listener toggles the row through setVolumeMode. That method posts a runnable to the seek bar which only swaps the visibility of the play button and the slider. It flips the item's animated flag immediately, so the flag and the views are out of step until a later frame. Its own comment says it neither shifts the volume icon nor sets the slider's progress, which differs from showVolumeSlider. onBindViewHolder uses showVolumeSlider for open rows. That method shows the slider, sets its progress, and starts a zero-duration TranslateAnimation of -30 with fill-after on the volume icon. showPlayButton, also used by bind, clears that animation.

So there are two drawing paths for the same state and they disagree. Take a row opened by a tap: the icon stays at its normal place. Scroll that row out and back and bind runs showVolumeSlider, so the icon now sits 30 px to the left. Now tap that rebound row to close it. setVolumeMode(false) only swaps visibility and never calls clearAnimation, so the play button comes back while the volume icon is still offset by -30. The icon stays there until the holder happens to be rebound to a closed row. That is a real, reachable visual fault, and it is caused by the tap path and the bind path not sharing code.

The fix I want is to make the tap path draw exactly what bind would draw for the same animated flag. setVolumeMode sets the flag and then calls showVolumeSlider when opening and showPlayButton when closing. Opening by tap then shifts the icon and sets the progress to the item's sound volume. Closing by tap clears the shift. Both match a later rebind, so scrolling no longer changes how a row looks.

I also drop the post. Changing visibility from inside a click handler is safe on the main thread, and nothing in these lines depends on waiting a frame. The deferred runnable has a weakness of its own: it acts on whatever row the holder shows when it fires, not the row it was posted for. If the holder is rebound in between, the swap lands on the wrong row. With direct calls the flag and the views change together, and no late work can touch a recycled holder.

I considered a narrower patch that only adds clearAnimation to the close branch of setVolumeMode. That would fix the stranded icon but leave opening by tap unshifted, so the two paths would still disagree. It would also keep two copies of the visibility code drifting apart. Delegating to the existing show methods removes the duplication.

The second weakness is the record of the open row. The comment on the listener admits that volumePosition and volumeHolder are recorded even when the tap just closed the row. So after closing row 0, the adapter still believes row 0 is open. Suppose that holder is then recycled to row 7 and the user opens row 3. volumeHolder.getAdapterPosition() gives 7, not 0, so the else branch sets animated false on an already closed item and calls notifyItemChanged(0). That rebind is pointless. If the holder is still on row 0, setVolumeMode is run again on a closed row.

I make volumePosition mean "the row whose slider is open, or -1". A tap that opens records the row and its holder. A tap that closes resets volumePosition to -1 and volumeHolder to null. The existing volumePosition != -1 test then keeps a closed row from being closed again. In the example above, opening row 3 after closing row 0 finds volumePosition at -1 and does nothing extra.

I move the logic for closing the other row into a small private method. It closes that row through the saved holder when the holder is non-null and still bound to that row. Otherwise it clears the item's flag and rebinds the row, as the old else branch did. The null check is only a guard, because volumeHolder is null only while volumePosition is -1. The toggle of the tapped row still happens before the other row is closed, as before.

Bind also has to keep the record honest. When an open row is rebound to a new holder, the saved holder is usually stale by then. Closing that row from another tap would then always take the rebind route. So when bind finds an item marked animated, it now records that position and holder1 as the open row. The next close can then go straight through the holder that actually shows it. A closed row's bind leaves the record alone. If the recorded holder was reused for a closed row, the getAdapterPosition check still sends the close through the rebind branch.

updateSoundItem(SoundsItem, int) replaces an item and rebinds it. The fragment mostly passes back objects from the same list, so the animated flag survives and nothing changes. But if a fresh object arrives at volumePosition with animated false, the record would point at a row that is no longer open. So when the replaced position equals volumePosition and the new item is not animated, I clear the record. ArrayList.set still runs first, so an out-of-range position still throws IndexOutOfBoundsException before anything else happens. Its comment says as much.

Several comments become false and need mending: the field notes on volumePosition and volumeHolder, the listener's comment about recording closed rows, setVolumeMode's note about posting and not shifting, and showVolumeSlider's "used during bind". showPlayButton's note only mentions reused holders, so it is extended to cover a tap-close.

Some things are unchanged. Opening a row by tap calls setProgress with the in-memory volume. That fires the seek bar listener with fromUser false, which the listener already ignores, so no volume is saved or re-applied. The bind-time volume reload and its comment stay as they are. The public signatures of both updateSoundItem overloads stay the same, so the fragment's calls compile and behave as before apart from the reset described. PlayClickListener still gets the adapter and the position.

A test should pin down a few cases. Open a row by tap and check that the icon has the fill-after translation. Rebind the row and check it is the same. Close it by tap and check that the icon has no animation and the play button is visible. After closing, volumePosition should be -1. Opening another row should then not call notifyItemChanged on the closed one. Opening row A and then row B should close A, through its holder if it is still bound and through a rebind if not.

@@ -61,7 +61,8 @@
 
     /**
      * playingPosition is the row whose item is playing, or -1 for none; bind and PlayRunnable set
-     * it. volumePosition is the row whose slider was last toggled, or -1 before any volume tap.
+     * it. volumePosition is the row whose slider is open, or -1 when no slider is open; a tap that
+     * closes a row clears it, and binding an open row records it.
      */
     int playingPosition = -1, volumePosition = -1;
     /**
@@ -73,8 +74,9 @@
     Category category;
     Fragment fragment;
     /**
-     * Holder of the row behind volumePosition, kept so that row can be closed directly if the
-     * holder is still bound to it.
+     * Holder last seen showing the open row behind volumePosition, or null when no slider is open
+     * or the holder is unknown. It is kept so that row can be closed directly if the holder is
+     * still bound to it.
      */
     HomeWallpaperViewHolder volumeHolder = null;
 
@@ -101,25 +103,20 @@
             public void onClick(View v) {
                 // Toggles this row: a closed row (animated false) opens its slider and a row
                 // already open closes it.
-                if (!soundItems.get(position).isAnimated())
-                    setVolumeMode(holder, position, true);
-                else
-                    setVolumeMode(holder, position, false);
+                boolean open = !soundItems.get(position).isAnimated();
+                setVolumeMode(holder, position, open);
                 // Only one item shows its volume slider at a time
-                if (volumePosition != -1 && volumePosition != position) {
-                    // The other row is closed through the holder saved when it was opened while
-                    // that holder still shows it. Otherwise its item is closed and rebound.
-                    if (volumeHolder.getAdapterPosition() == volumePosition)
-                        setVolumeMode(volumeHolder, volumePosition, false);
-                    else {
-                        soundItems.get(volumePosition).setAnimated(false);
-                        notifyItemChanged(volumePosition);
-                    }
+                if (volumePosition != -1 && volumePosition != position)
+                    closeVolumeRow(volumePosition);
+                // Only an open row is recorded. Closing this row clears the record, so a later
+                // tap elsewhere finds nothing left to close.
+                if (open) {
+                    volumePosition = position;
+                    volumeHolder = holder;
+                } else {
+                    volumePosition = -1;
+                    volumeHolder = null;
                 }
-                // Recorded even when the tap just closed this row, so a later tap elsewhere runs
-                // the close branch above for this row again.
-                volumePosition = position;
-                volumeHolder = holder;
             }
         });
 
@@ -190,40 +187,41 @@
     }
 
     /**
-     * Only the visibility swap is posted to the slider's queue, so the animated flag changes at
-     * once while the views change on a later frame. Unlike showVolumeSlider, this neither shifts
-     * the volume icon nor sets the slider's progress.
+     * Switches a row between slider and play mode at once, drawing it exactly as a bind does for
+     * the same animated flag: opening shifts the volume icon and shows the item's volume, closing
+     * takes the shift off again. Nothing is deferred, so the flag and the views change together
+     * and no later frame can touch a holder that has been rebound to another row.
      */
     private void setVolumeMode(HomeWallpaperViewHolder holder, int position, boolean animated) {
-        if (animated) {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
-                }
-            });
-            soundItems.get(position).setAnimated(true);
-        } else {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
-                    holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
-                }
-            });
-            soundItems.get(position).setAnimated(false);
+        soundItems.get(position).setAnimated(animated);
+        if (animated)
+            showVolumeSlider(holder, position);
+        else
+            showPlayButton(holder, position);
+    }
+
+    /**
+     * Closes the slider of another row. The saved holder is used only while it is still bound to
+     * that row; otherwise the item is closed and the row rebound, so a holder that now shows a
+     * different row is left alone.
+     */
+    private void closeVolumeRow(int row) {
+        if (volumeHolder != null && volumeHolder.getAdapterPosition() == row)
+            setVolumeMode(volumeHolder, row, false);
+        else {
+            soundItems.get(row).setAnimated(false);
+            notifyItemChanged(row);
         }
     }
 
     /**
-     * Puts the row back in play mode. A recycled holder may still have its slider visible and its
-     * volume icon shifted.
+     * Puts the row back in play mode, on bind and when a tap closes the slider. The holder may
+     * still have its slider visible and its volume icon shifted.
      */
     private void showPlayButton(HomeWallpaperViewHolder holder, int position) {
 
-        // Removes the fill-after shift that showVolumeSlider leaves on the icon when the holder is
-        // reused for a closed row.
+        // Removes the fill-after shift that showVolumeSlider leaves on the icon, whether the
+        // holder is reused for a closed row or the row was just closed by a tap.
         holder.imageView_homeSoundItem_volume.clearAnimation();
         holder.imageView_homeSoundItem_volume.invalidate();
         holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
@@ -246,8 +244,8 @@
     }
 
     /**
-     * Used during bind for rows whose item is marked animated, to rebuild the open state on
-     * whatever holder is given.
+     * Used during bind for rows whose item is marked animated, and when a tap opens a row, so
+     * both draw the open state the same way on whatever holder is given.
      */
     private void showVolumeSlider(HomeWallpaperViewHolder holder, int position) {
         holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
@@ -305,10 +303,13 @@
             }
 
             // Recycled holders keep their previous visibility, so open or closed mode is reapplied
-            // from the item on every bind.
-            if (soundItems.get(position).isAnimated())
+            // from the item on every bind. An open row also becomes the recorded open row, with
+            // the holder that now shows it.
+            if (soundItems.get(position).isAnimated()) {
                 showVolumeSlider(holder1, position);
-            else
+                volumePosition = position;
+                volumeHolder = holder1;
+            } else
                 showPlayButton(holder1, position);
             // The animated setProgress overload exists only from API 24. Only on those versions is
             // the volume reloaded from VolumeStore; older ones show the item's in-memory value.
@@ -357,10 +358,15 @@
 
     /**
      * Replaces the item and rebinds that row. A position outside the list makes ArrayList.set
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. When the open row is replaced by a closed item, no row is
+     * recorded as open any more.
      */
     public void updateSoundItem(SoundsItem soundItem, int positionToUpdate) {
         soundItems.set(positionToUpdate, soundItem);
+        if (positionToUpdate == volumePosition && !soundItem.isAnimated()) {
+            volumePosition = -1;
+            volumeHolder = null;
+        }
         notifyItemChanged(positionToUpdate);
     }
 
